The banner refresh rate is fixed at 20 seconds and cannot be changed from outside. The field holding the interval exists, but the timer start code overwrites it with 20000 every time. Screens that want a slower rotation, or a single ad with no rotation, have no way to ask for it. The host code should be able to set the interval in milliseconds, and ask for "load once, don't refresh". The change should take effect even while the banner is on screen. The default must stay at 20 seconds so existing screens behave as before.

Today the view keeps `refreshInterval` as a field initialised to 20 * 1000. The comment on it already says that `startTimer` sets it again before using it, and it does: `startTimer` assigns 20000 right before passing the field to `scheduleAtFixedRate`. The field is effectively a constant. Nothing outside the class can influence it, and even a value set some other way would be clobbered on the next VISIBLE callback. The header comment states the same fixed schedule: a 5-second delay, then a reload every 20 seconds while the window is visible.

What I want is a public way to set the interval, plus a getter so the host can read back what is in effect. The host already builds the view and then calls `initAdmobView`. A plain setter fits that pattern better than a new constructor argument, and it keeps the three existing constructors untouched. The minimum for this is to drop the reassignment in `startTimer` and let the field be the single source of truth. It stays at 20000 unless a caller changes it, so the existing banner setup keeps its current schedule.

The setter has to matter while the timer is already running, otherwise a change made after the view is on screen would wait until the window is hidden and shown again. `refreshTimer` is non-null exactly while the window is visible. `startTimer` creates it on VISIBLE and `stopTimer` clears it on any other visibility. So the setter can simply check that field. If the timer is running, it calls `stopTimer` and then `startTimer`. A cancelled `Timer` cannot be reused, and `stopTimer` already nulls the field so `startTimer` builds a fresh one. If the window is hidden, storing the value is enough, because the next VISIBLE callback picks it up. Both the setter and `onWindowVisibilityChanged` run on the main thread, so no extra locking is needed around `refreshTimer`.

The "no refresh" option needs care. `Timer.scheduleAtFixedRate` throws IllegalArgumentException for a period of zero or less. `onWindowVisibilityChanged` happens to wrap `startTimer` in a catch, but the setter would call `startTimer` unguarded, so passing 0 straight through is not acceptable. I also cannot treat "off" as "never schedule anything". The first-load thread started in the constructor returns immediately when `initialized` is still false. In the usual order (construct, then `initAdmobView`) that thread will probably find it false, leaving the timer as the only thing that actually loads an ad. So a value of 0 or less means: schedule a single task after the same 5000 ms delay and nothing after it. The timer object still exists, so `stopTimer` cancels it on hide and a later show loads one more ad, which is reasonable.

Some examples. With the default 20000, both old and new code load at 5 s, 25 s, 45 s and so on after the window becomes visible. With `setRefreshInterval(60000)` before the view is shown, the old code has no such call, and any direct change to the field would be reset, so it still loads at 5 s, 25 s, 45 s. The new code loads at 5 s, 65 s, 125 s. With `setRefreshInterval(0)`, the new code loads once at 5 s and then stays quiet until the window is hidden and shown again. Called while visible, a new value restarts the schedule, so the next load comes 5 s after the call rather than at the old phase.

I am not adding a floor on small positive intervals. Any value the caller passes is used as given, and clamping would invent a policy the code does not express anywhere else. Refreshing still stops whenever the window is not visible, and that logic stays untouched.

Comments need mending along with the code. The field comment that says `startTimer` overwrites the value becomes false. The timer comment that hard-codes "every 20000 ms" becomes false. The file header's "reloads every 20 seconds" needs to say that 20 seconds is the default, and that 0 or less means one load.

For tests, I would pin down four things. `getRefreshInterval` returns 20000 on a fresh view. The setter stores the given value, including 0 and negative values. Calling the setter while hidden does not create a timer. Calling it with 0 or a negative value never throws, whether visible or not.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that hosts a Google Mobile Ads banner and reloads it on a schedule. The
  * constructor sizes the layout to 320x50 dp in pixels and starts a one-shot thread that tries a
- * first load after one second. While the window is visible, a Timer reloads every 20 seconds after
- * a 5-second delay. Each load is posted to the main thread, requests a new ad on the inner banner
- * and makes sure that banner is the layout's only child.
+ * first load after one second. While the window is visible, a Timer reloads every 20 seconds by
+ * default after a 5-second delay; setRefreshInterval changes the period, and a value of 0 or less
+ * loads once after the delay and stops. Each load is posted to the main thread, requests a new ad
+ * on the inner banner and makes sure that banner is the layout's only child.
  */
 package com.elvalia.crossstitch.ad.view;
 
@@ -29,7 +30,8 @@
     private boolean initialized = false;
     private Context context;
     /**
-     * The value is in milliseconds, and startTimer sets it again before using it.
+     * The value is in milliseconds and is read by startTimer. A value of 0 or less turns periodic
+     * refreshing off, so the timer loads a single ad after its initial delay.
      */
     private int refreshInterval = 20 * 1000;
     private Timer refreshTimer;
@@ -63,6 +65,25 @@
         admobView.setAdUnitId(context.getString(R.string.admob_id));
         admobView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         initialized = true;
+    }
+
+    /**
+     * Sets how often the banner is reloaded while the window is visible, in milliseconds. A value
+     * of 0 or less loads one ad after the initial delay and then stops refreshing. If the timer is
+     * already running it is restarted, so the new interval applies right away.
+     */
+    public void setRefreshInterval(int refreshIntervalMillis) {
+        refreshInterval = refreshIntervalMillis;
+        // refreshTimer is only set while the window is visible; when hidden, the next VISIBLE
+        // callback picks up the new value.
+        if (refreshTimer != null) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
     }
 
     private void scheduleFirstLoad() {
@@ -151,15 +172,21 @@
         // The null check stops repeated VISIBLE callbacks from starting a second timer.
         if (refreshTimer == null) {
             refreshTimer = new Timer();
-            refreshInterval = 20000;
-            // The Timer waits 5000 ms before the first load and then runs every 20000 ms on its
-            // own thread, which is why loadNextAd posts to the main handler.
-            refreshTimer.scheduleAtFixedRate(new TimerTask() {
+            TimerTask loadTask = new TimerTask() {
                 @Override
                 public void run() {
                     AdView.this.loadNextAd();
                 }
-            }, 5000, refreshInterval);
+            };
+            // The Timer waits 5000 ms before the first load and then runs every refreshInterval ms
+            // on its own thread, which is why loadNextAd posts to the main handler. With
+            // refreshing turned off it loads once after the delay, since scheduleAtFixedRate
+            // rejects a period of 0 or less.
+            if (refreshInterval > 0) {
+                refreshTimer.scheduleAtFixedRate(loadTask, 5000, refreshInterval);
+            } else {
+                refreshTimer.schedule(loadTask, 5000);
+            }
         }
     }
 
